Simplify how BindingDialog sets up its view in onCreateView. Today the method asserts the nullable binding as non-null four times in a row, passes a bare 6 that needs a comment to explain it, and buries the rounded-corner geometry in an anonymous class in the middle of the setup. That makes a short sequence of steps hard to follow and easy to break. The method should read as plain steps, with the outline logic kept apart from them. Subclasses and the dialogs on screen must see no difference: same binding, same view model variable, same corners.

onCreateView does four simple things: it inflates the binding, gives it a lifecycle owner and a view model, clips the root to a rounded outline, and returns the root. The present code makes this look harder than it is. The inflated object goes straight into the nullable property binding, and every later use has to write binding!! to get it back, once each for the lifecycle owner, the variable, the root and the return value.

Those assertions exist only because binding is a mutable nullable property, so the compiler cannot smart-cast it. The method itself knows that it has just inflated the object. A local val of type DB expresses that directly: it is non-null from the line that creates it, and the four assertions have nothing left to do. The property still has to be filled, because subclasses may read it, so the local is assigned to it as well.

The order of that assignment matters. At present binding is already set when viewModel is read for setVariable. Reading viewModel probably triggers a lookup the first time, and a subclass could have code on that path that reads binding. I therefore assign binding directly after inflation and before anything else, and I leave a short comment, because otherwise the line looks as if it could move to the end of the method.

Failure behaviour should stay the same too. If DataBindingUtil.inflate returns null, which I would expect for a layout that is not a data-binding layout, the first binding!! throws a NullPointerException today. With the new lines, storing the platform value in a val declared as DB makes Kotlin check it, so a NullPointerException still comes out of onCreateView, only one step earlier. The cast of the root to ViewGroup is not strictly needed for clipToOutline or outlineProvider, since both belong to View. Dropping it would make a layout with a plain View as its root start to work where it fails now, and that is a change of behaviour rather than a simplification, so I keep the cast.

The second distraction is the outline provider. It is an anonymous ViewOutlineProvider of about fifteen lines in the middle of the method, and it captures root only to reach root.resources. The framework passes the view being outlined to getOutline, and the provider is installed on root alone, so view and root are the same object there. Reading view.resources gives the same dimension and removes the only capture.

Without a capture the provider has no state, so it can be a private nested object that all instances share. I considered a private helper method that still builds an anonymous provider, but that would only move the nesting elsewhere. I also considered one provider shared with the bottom sheet. The existing comment says that the bottom sheet's outline extends past the bottom of the view, so a shared version would need a parameter for that difference and would reach into another class. That comment still explains why the bounds are the plain view size, so it moves along with the geometry.

It is tempting to look up the corner radius once and store it, now that the provider is a single object. That would be wrong, because the object outlives any one dialog, and a dimension can differ between configurations or display densities. The present code reads card_corner_radius each time an outline is requested, and the new code does the same. For a root 900 pixels wide and 600 high with a radius that resolves to 24 pixels, the present lines call setRoundRect with 0, 0, 900, 600 and 24f. The new lines pass exactly those five values.

The last point is the literal 6 in setVariable, which a comment identifies as the binding variable id of the view model. A private file-level constant with a descriptive name puts that meaning at the call itself. There is probably a generated BR field for the same id, but whether it is reachable from this module and has this value would have to be checked. I keep the number as it is, so setVariable still receives 6 and the same viewModel.

Nothing else has to change. The constant and the provider are both private, so they add nothing that a subclass can call or clash with, and onCreateView keeps its signature. The returned view is the same object as before: root is taken from the inflated binding, and returning root replaces asking the property for its root a second time.

A test should pin down what subclasses and the framework can observe. After onCreateView, the binding property should hold the object whose root was returned, and its lifecycle owner should be the view lifecycle owner. A viewModel override that reads binding should find it already set. For the outline, laying the root out at two different sizes and checking the rectangle and radius each time would show that the shared provider carries nothing over from one view to the next.

@@ -24,6 +24,9 @@
 import app.viewmodel2.resolveFragmentViewModel
 import kotlin.reflect.KClass
 import nl.meetmijntijd.greatrun.R
+
+/** Binding variable id under which the dialog layouts declare their view model. */
+private const val VIEW_MODEL_VARIABLE_ID = 6
 
 open class BindingDialog<VM : ActionHandler, DB : ViewDataBinding>(
     @androidx.annotation.LayoutRes private val layoutId: Int,
@@ -70,27 +73,17 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Uses the supplied inflater, unlike the bottom-sheet base which builds one from its
         // context.
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        // binding variable id of the view model
-        binding!!.setVariable(6, viewModel)
-        val root = binding!!.root as ViewGroup
+        val viewBinding: DB = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // Assigned before viewModel is read, so that a subclass's viewModel can already use it.
+        binding = viewBinding
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)
+
+        val root = viewBinding.root as ViewGroup
         root.clipToOutline = true
-        root.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // Bounds match the view, so all four corners are rounded, unlike the bottom sheet
-                // whose bottom edge extends past the view.
-                outline.setRoundRect(
-                    0,
-                    0,
-                    view.width,
-                    view.height,
-                    root.resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat()
-                )
-            }
-        }
+        root.outlineProvider = RoundedCornersOutlineProvider
 
-        return binding!!.root
+        return root
     }
 
     override fun onDestroyView() {
@@ -105,4 +98,17 @@
     override fun getTheme(): Int {
         return R.style.EventTheme_ThemeOverlay_Dialog
     }
+
+    /**
+     * Outlines a view as a rounded rectangle of the view's own size. It keeps no state, so all
+     * dialogs share it; the radius is read from the view's resources on every call.
+     */
+    private object RoundedCornersOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = view.resources.getDimensionPixelSize(R.dimen.card_corner_radius)
+            // Bounds match the view, so all four corners are rounded, unlike the bottom sheet
+            // whose bottom edge extends past the view.
+            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+        }
+    }
 }
